Letter keys on the alphabet keyboard give no feedback when touched. The keys are not clickable and input comes through one touch listener on the whole layout, so a letter never shows its pressed state, and the highlight hook the touch listener calls does nothing. On small keys the finger hides the letter being typed. In the normal a-to-z order, the touched letter should look pressed and a larger copy should appear above it, following the finger and disappearing on release. In the shuffled order only the pressed look should appear, with no enlarged copy. Nothing should be left floating once the keyboard goes away.

Letter input on this board goes through `touchListener`, which is set on `contentView` in `initViews`. `showLetter` calls `setClickable(false)` on every letter button. The touch listener sets `board.pressedButton` from `findButtonAt(event.getRawX(), event.getRawY())` and then calls `board.setHighlighted(board.pressedButton, true)`. When the finger moves to another key it calls `setHighlighted(board.pressedButton, false)` for the old one. So the hook for visual feedback already exists, and the touch listener already calls it at the right moments. But `setHighlighted` here has an empty body, and its comment says it does nothing. The buttons never receive the touch themselves, so their own pressed drawable state never fires. The user sees no sign of which letter is under the finger.

The feature therefore belongs inside `setHighlighted`. The touch listener needs no change, because its calls already say when a key goes down and when it is released or left. I also want the usual keyboard key preview: a larger copy of the letter just above the key, since the finger covers the key itself.

The first half is the pressed look. `key.setPressed(highlighted)` lets each button's own background show its pressed state, whatever drawable the layout gives it. I don't have to invent colours for the key. The comment notes the listener calls the method even with null, for example when the touch lands outside every letter and `findButtonAt` returns nothing. So a null key has to return early, and that early return is the only guard involved.

The second half is the preview. I use a `PopupWindow` whose content is a single `TextView` built in code. A popup is the only thing that can draw above the keyboard's own bounds. A view added inside `contentView` would be clipped at the top row, which is where a preview over the top row of letters has to go. The popup is created lazily on the first press and then reused, with `update` moving it while it is already showing. Dismissing and re-showing it for every key change would flicker during a slide across the keys. Window animations are turned off with `setAnimationStyle(0)` so the preview keeps up with the finger. It is made non-touchable and non-focusable, so it cannot take the move and up events that the touch listener on `contentView` is tracking.

For sizing, the preview is derived from the key it covers rather than from fixed dimensions. Its width is the key width times `PREVIEW_WIDTH_SCALE` (1.5), its height is the key height times `PREVIEW_HEIGHT_SCALE` (1.8), and its text is the key's text size times `PREVIEW_TEXT_SCALE` (1.5). The key's position comes from `getLocationOnScreen`. The preview is centred horizontally on the key, with its bottom edge on the key's top edge. It is placed with `showAtLocation(contentView, Gravity.NO_GRAVITY, x, y)`, so the keyboard's window token is the anchor. Here is an example. A key 80 px wide and 120 px tall, at screen position (100, 900), with 40 px text, gives a preview of 120 by 216 px at x = 100 − (120 − 80) / 2 = 80 and y = 900 − 216 = 684, with 60 px text. Today the same touch changes nothing on screen.

The text is taken from `key.getText()` at the moment of the press, so the preview automatically shows the current case. After `toggleUpperLower` has turned "q" into "Q", pressing that key previews "Q". The case lives only in the labels and in `upper`, and the label is what gets read. The preview uses plain black text on a white, lightly outlined, rounded `GradientDrawable`. That is legible on any theme and does not depend on any resource the layout may or may not define.

The shuffled layout from `showAlternateKeys` is where I deliberately hold back. A shuffled board is meant not to give away which letter sits where, and an enlarged label floating above the finger would work against that. So the board records which mode it is in: `showKeys` clears a `shuffled` flag and `showAlternateKeys` sets it. Only an unshuffled board shows the preview. The pressed look still applies in both modes. It only marks the key already under the finger and shows nothing new.

Which button is currently previewed is tracked in `previewedButton`. `setHighlighted(key, false)` dismisses the preview only when `key` is that button. This keeps things right whatever order the listener uses when sliding from A to B. If it releases A before pressing B, the release dismisses and the press shows again. If it presses B first, the preview has already moved to B, and the late release of A leaves it alone. Each `showLetter` call already runs `setHighlighted(abcButtons[index], false)` before relabelling. A reshuffle or a return to a-to-z order therefore also clears any pressed state and dismisses a preview sitting on one of the 26 keys. That does not need its own step. The `shuffled` flag is set before that loop runs, so after a switch to the shuffled order the next press already gets no preview.

There are a few other edge cases. `showPreview` does nothing while `contentView.getWindowToken()` is null, meaning the keyboard is not on screen yet and `showAtLocation` would have nothing to attach to. It also does nothing while the key has not been laid out and `getWidth()` is zero, because a zero-width preview at a meaningless spot is worse than none. Near the top of the screen the computed y can go negative. `PopupWindow` keeps clipping on by default, so the window is kept on screen instead of placed off it.

A preview left open when the keyboard disappears would float over the app. The keyboard can be hidden while a finger is still down, or its window can be torn down during a press, so the release may never come. An `OnAttachStateChangeListener` on `contentView` is the one place that sees every way the board leaves the screen, and its `onViewDetachedFromWindow` dismisses the preview. I register it in `initViews` right next to the touch listener, where the rest of the touch handling is wired. `dismissPreview` also clears `previewedButton`, so a detach always leaves a clean state.

Nothing a caller relies on changes shape. `setHighlighted(Button, boolean)`, `findButtonAt`, `pressedButton` and `toggleUpperLower` keep their signatures and package access. The new members are private. The function keys, their click and long-click listeners, the space key's image and title, and `switchLayout()` at the end of `initViews` stay as they are. The visible differences are the pressed look on letters and the preview in the unshuffled layout, and both are what is being asked for. The new code needs imports for `Color`, `GradientDrawable`, `TypedValue`, `Gravity` and `PopupWindow`. All are plain Android SDK classes, and `Gravity` and `PopupWindow` are in packages the file already draws from. The stale comment on `setHighlighted` has to be rewritten, since the method no longer does nothing.

A test should pin down several behaviours. After `showKeys`, `setHighlighted(key, true)` leaves `key.isPressed()` true and a preview showing the key's current label. `setHighlighted(key, false)` clears both. After `showAlternateKeys`, the same press sets the pressed state but shows no preview. A null key does nothing and throws nothing. Releasing a key other than the previewed one leaves the preview up. Detaching `contentView` dismisses an open preview. A robolectric-style test could also check the preview's position and size for a key with known bounds, against the arithmetic above.

@@ -7,10 +7,15 @@
  */
 package com.brinevik.android.widget.keyboard.view;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.brinevik.android.widget.keyboard.R;
@@ -21,6 +26,14 @@
  * 字母键盘<br/>
  */
 public class AbcBoard extends BaseKeyboard {
+
+    // The key preview is this many times as wide and as tall as the key, with text this many
+    // times the key's text size.
+    private static final float PREVIEW_WIDTH_SCALE = 1.5f;
+
+    private static final float PREVIEW_HEIGHT_SCALE = 1.8f;
+
+    private static final float PREVIEW_TEXT_SCALE = 1.5f;
 
     private Button deleteButton;
 
@@ -59,6 +72,22 @@
     //大写状态
     private boolean upper = false;
 
+    //乱序状态，乱序时不显示按键预览
+    private boolean shuffled = false;
+
+    /**
+     * Magnified copy of the pressed letter, shown above it while the letters are in a-z order.
+     * Created on the first press by createPreview.
+     */
+    private PopupWindow previewPopup;
+
+    private TextView previewText;
+
+    /**
+     * The letter the preview currently shows, or null while it is hidden.
+     */
+    private Button previewedButton;
+
     /**
      * Created by the field initialisers, before the constructor body runs, with this board as
      * target; initViews attaches it to every function key.
@@ -86,6 +115,7 @@
      */
     @Override
     protected void showKeys() {
+        shuffled = false;
         for (int index = 0; index < abcButtons.length; index++) {
             showLetter(index, index);
         }
@@ -99,6 +129,8 @@
     protected void showAlternateKeys() {
         // Every letter appears exactly once.
         List<Integer> order = randomOrder(abcButtons.length);
+        // Set before relabelling, so the next press already gets no preview.
+        shuffled = true;
         for (int index = 0; index < abcIds.length; index++) {
             // order.get(index) picks the letter for slot index: if order starts with 3, the first
             // slot shows 'd'.
@@ -143,9 +175,76 @@
     Button pressedButton = null;
 
     /**
-     * Does nothing here, as on SignBoard. The touch listener calls it even with null.
+     * Shows the key as pressed and, while the letters are in a-z order, a magnified copy of it
+     * above the key. The touch listener calls it even with null, which is ignored. Shuffled
+     * letters get the pressed look but no preview.
      */
     void setHighlighted(Button key, boolean highlighted) {
+        if (key == null) {
+            return;
+        }
+        // Letter keys are not clickable, so their pressed state is only ever set here.
+        key.setPressed(highlighted);
+        if (highlighted && !shuffled) {
+            showPreview(key);
+        } else if (key == previewedButton) {
+            // Releasing some other key leaves a preview that has already moved on alone.
+            dismissPreview();
+        }
+    }
+
+    private void showPreview(Button key) {
+        // Without a window token the keyboard is not on screen, so there is nothing to anchor to.
+        if (contentView.getWindowToken() == null || key.getWidth() == 0) {
+            return;
+        }
+        if (previewPopup == null) {
+            createPreview();
+        }
+        // Read from the label, so the preview follows the current case.
+        previewText.setText(key.getText());
+        previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                key.getTextSize() * PREVIEW_TEXT_SCALE);
+        int width = (int) (key.getWidth() * PREVIEW_WIDTH_SCALE);
+        int height = (int) (key.getHeight() * PREVIEW_HEIGHT_SCALE);
+        int[] location = new int[2];
+        key.getLocationOnScreen(location);
+        // Centred over the key, with its bottom edge on the key's top edge.
+        int x = location[0] - (width - key.getWidth()) / 2;
+        int y = location[1] - height;
+        if (previewPopup.isShowing()) {
+            previewPopup.update(x, y, width, height);
+        } else {
+            previewPopup.setWidth(width);
+            previewPopup.setHeight(height);
+            previewPopup.showAtLocation(contentView, Gravity.NO_GRAVITY, x, y);
+        }
+        previewedButton = key;
+    }
+
+    private void createPreview() {
+        previewText = new TextView(context);
+        previewText.setGravity(Gravity.CENTER);
+        previewText.setTextColor(Color.BLACK);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setStroke(1, Color.LTGRAY);
+        background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                context.getResources().getDisplayMetrics()));
+        previewText.setBackgroundDrawable(background);
+        previewPopup = new PopupWindow(previewText);
+        // The preview must never take the touches that the keyboard is tracking.
+        previewPopup.setTouchable(false);
+        previewPopup.setFocusable(false);
+        // No window animation, so the preview keeps up with a finger sliding across the keys.
+        previewPopup.setAnimationStyle(0);
+    }
+
+    private void dismissPreview() {
+        if (previewPopup != null && previewPopup.isShowing()) {
+            previewPopup.dismiss();
+        }
+        previewedButton = null;
     }
 
     private void initViews() {
@@ -154,6 +253,17 @@
                 R.layout.keyboard_abc, null);
         // This one listener on the whole layout handles every letter key.
         contentView.setOnTouchListener(touchListener);
+        // A preview left open when the keyboard goes away would float over the app.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissPreview();
+            }
+        });
         deleteButton = (Button) contentView.findViewById(R.id.btnAbcBoardDel);
         upperLowSwitchButton = (Button) contentView
                 .findViewById(R.id.btnAbcBoardUpperLowSwitch);
